The single-line text editor screen is harder to follow than its small job warrants. Its click handling lists both buttons in one shared branch and then checks again which one was tapped. The extra names, the default edit type and the counter's total are bare literals buried in the logic, and the title choice is mixed in with filling the field.

Please simplify this so each decision is made once and each fixed value is stated in one place. Callers must notice nothing: same extras, same titles, same counter text, same result on confirm and on back.

The awkward part is `onViewClicked`. It switches on `view.getId()`, but `R.id.btnTopLeft` and `R.id.txtTitleRightName` fall into the same block, so the switch separates nothing. The first thing that block does is compare `view.getId()` with `R.id.txtTitleRightName` again. The id is examined twice, and only the second check affects what happens. A reader has to work through a two-case switch to learn that both buttons close the screen and one of them stores a result first.

The rest of the screen has a milder version of the same problem. `initVariables` passes a plain `0` as the default for the edit type, although `EDITTYPE_STAFFDETAIL_NAME` already means exactly that. The keys `"EditType"`, `"EditStr"` and `"ResultStr"` are spelled out at the point of use, so what the screen accepts and returns has to be collected from two distant methods. The counter's total is hidden inside the string `"/8"`, where it does not read as a number at all.

For the click handler I drop the switch and keep the one comparison that matters. If the tapped view is the confirm view, the result is stored; after that, both buttons hide the keyboard and finish. The body then says what the screen does: closing is common, storing is the exception. I considered two separate cases, each with its own closing calls, but that would repeat `KeyboardUtils.hideSoftInput(view)` and `finish()` just to justify the switch, and the two copies could drift apart.

Without the switch, an id other than those two would now close the screen instead of being ignored. I accept that because the `@OnClick` annotation on the method names exactly those two ids. The generated binding class calls `onViewClicked` on its target with the clicked view, so the method has to stay non-private with the same name and its single `View` parameter. Anyone who adds a third id to the annotation later will need to decide whether it should close the screen too.

Storing the result moves into a small private method, `storeEditResult`. It does the same three things in the same order: take the launching Intent, put the field's text into it, and call `setResult` with `RESULT_OK`. Building a fresh Intent would look cleaner, but the present code deliberately reuses the launching one so the caller's own extras come back with the text. A caller may depend on that, so I keep it and move the explanation onto the method.

The title choice gets its own method as well, `showEditTitle`, called at the point in `bindData` where the condition stands today. `bindData` then reads as three steps: show the title, attach the counter, fill the field. I keep the condition as it is, because an edit type other than the staff-name one must still leave the title and the confirm label untouched. A lookup table of titles would be too much machinery for a single type. The comment on `editType` says the title is set in `bindData`, so it has to point to the new method instead.

The keys become private constants with exactly the same string values. I keep them private because this work is about reading this class, not about offering callers a new way to name the extras. Callers probably write the literals themselves, and those go on working. The default for the edit type becomes `EDITTYPE_STAFFDETAIL_NAME`, which equals `0`, so a caller that leaves the type out still gets the staff-name title.

The counter's total becomes the integer `COUNTER_LIMIT`. The watcher only displays this number; it does not shorten or reject anything, and the constant's comment should say so, or the name could suggest a check that this code does not make. Whether the layout caps the field's length still has to be checked if anyone changes the number. I leave the watcher where it is, because it must be attached before `setText` for the starting text to reach the counter.

Take a caller that passes `"abc"` as `"EditStr"` and no edit type. Under the present lines the type falls back to `0`, the title becomes "修改店员名称", the confirm label becomes "完成", and the counter shows `3/8`. Under the new lines the fallback is the named constant with the same value, `showEditTitle` sets the same two texts, and the watcher joins `3`, `/` and `8` into the same `3/8`.

Now suppose the user changes the text to `"abcd"` and taps confirm. Today the id passes through the shared case, matches the inner check, and `"abcd"` goes into the launching Intent under `"ResultStr"` with `RESULT_OK`. With the new lines the single comparison matches and `storeEditResult` writes the same value under the same key with the same code. If the user taps back instead, the comparison fails in both versions, no result is set, and the caller receives `RESULT_CANCELED`.

A test should pin down what callers can observe rather than the new structure. It should cover confirm returning the edited text along with the extras that were passed in, and back returning no result. It should also check that the counter reflects the starting text as soon as the screen opens, that a missing edit type gives the staff-name title, and that a different type leaves the title alone. Since the aim is identical behaviour, each of these should hold equally before and after the work.

@@ -31,6 +31,16 @@
     //店员信息-编辑店员名称
     public static final int EDITTYPE_STAFFDETAIL_NAME = 0;
 
+    // Keys of the values the caller passes in.
+    private static final String EXTRA_EDIT_TYPE = "EditType";
+    private static final String EXTRA_EDIT_STR = "EditStr";
+    // Key of the edited text handed back to the caller.
+    private static final String EXTRA_RESULT_STR = "ResultStr";
+
+    // Total shown after the slash in the counter. The watcher only displays it and does not
+    // enforce it.
+    private static final int COUNTER_LIMIT = 8;
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -41,8 +51,8 @@
     TextView tvEditTextLineNum;
 
     /**
-     * Chooses the title set in bindData. It defaults to 0, the staff-name type, when the caller
-     * passes no "EditType".
+     * Chooses the title set in showEditTitle. It defaults to EDITTYPE_STAFFDETAIL_NAME when the
+     * caller passes no "EditType".
      */
     private int editType;
     /**
@@ -63,47 +73,54 @@
 
     @Override
     protected void initVariables() {
-        editType = getData().getInt("EditType", 0);
-        editStr = getData().getString("EditStr", "");
+        editType = getData().getInt(EXTRA_EDIT_TYPE, EDITTYPE_STAFFDETAIL_NAME);
+        editStr = getData().getString(EXTRA_EDIT_STR, "");
     }
 
     @Override
     protected void bindData() {
-        // Only the staff-name type sets the title and confirm label; any other type keeps the
-        // layout's own text.
-        if(editType == EDITTYPE_STAFFDETAIL_NAME) {
-            txtTopTitleCenterName.setText("修改店员名称");
-            txtTitleRightName.setText("完成");
-        }
+        showEditTitle();
         // The watcher is added before setText so the starting text also updates the counter, for
         // example "abc" shows "3/8".
         etEditTextLine.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvEditTextLineNum.setText(s.length() + "/8");
+                tvEditTextLineNum.setText(s.length() + "/" + COUNTER_LIMIT);
             }
         });
         etEditTextLine.setText(editStr);
     }
 
+    /**
+     * Sets the title and confirm label for the staff-name type. Any other type keeps the layout's
+     * own text.
+     */
+    private void showEditTitle() {
+        if(editType == EDITTYPE_STAFFDETAIL_NAME) {
+            txtTopTitleCenterName.setText("修改店员名称");
+            txtTitleRightName.setText("完成");
+        }
+    }
+
     @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnTopLeft:
-            case R.id.txtTitleRightName:
-                // Only the confirm view stores a result. Backing out leaves the result unset, so
-                // the caller gets RESULT_CANCELED.
-                if(view.getId() == R.id.txtTitleRightName) {
-                    // Reuses the launching Intent, so the reply keeps the caller's extras
-                    // alongside "ResultStr".
-                    Intent intent = getIntent();
-                    intent.putExtra("ResultStr", etEditTextLine.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
-                // Hides the keyboard while the view is still attached, before the screen closes.
-                KeyboardUtils.hideSoftInput(view);
-                finish();
-                break;
+        // Only the confirm view stores a result. Backing out leaves the result unset, so the
+        // caller gets RESULT_CANCELED.
+        if(view.getId() == R.id.txtTitleRightName) {
+            storeEditResult();
         }
+        // Hides the keyboard while the view is still attached, before the screen closes.
+        KeyboardUtils.hideSoftInput(view);
+        finish();
+    }
+
+    /**
+     * Stores the edited text as the activity result. It reuses the launching Intent, so the reply
+     * keeps the caller's extras alongside "ResultStr".
+     */
+    private void storeEditResult() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESULT_STR, etEditTextLine.getText().toString());
+        setResult(RESULT_OK, intent);
     }
 }
